While the property tree panel is locked, frame events are simply thrown away. After unlocking, the tree still shows the rows from before the lock, and missing or leftover frames stay that way until some unrelated event happens to arrive. Unlocking should bring the panel up to date at once: if the frame structure changed during the lock, the tree is rebuilt one time and its selection cleared, as for a normal structural event; if a frame was merely updated, the panel is repainted. Unlocking when nothing was missed must do nothing, and a locked panel must stay untouched.

The lock is meant to hold refreshes back, but as written it loses them. setLocked only stores its argument in disabled, and each frame handler that does any work starts by asking isLocked and returns when the answer is true. Nothing remembers that an event came in, so when the flag goes back to false the panel has no idea that its rows are out of date. It corrects itself only if another structural event arrives later, and nothing guarantees one.

A small sequence shows it. Take setLocked(true), then frameAdded, then setLocked(false). At present frameAdded returns before resetTree, the unlock writes false into disabled, and owner.build() is never called, so the new frame is absent from the tree. With the change, frameAdded leaves a note that a rebuild is owed, and setLocked(false) pays it: owner.build() runs once, the result goes to rebuild, and the selection is cleared just as it would have been without the lock.

What gets missed comes in two sorts, and I want to keep them apart. Structural events need the tree rebuilt and its selection dropped, while frameUpdated only needs a repaint and deliberately keeps the structure. If I used a single marker and always rebuilt on unlock, a mere update during a lock would cost the user their selection, which it does not do on an unlocked panel. So there are two booleans, missedRebuild and missedRepaint, each settled by the same action the event would have caused.

I considered queuing the events and replaying them on unlock. That buys nothing here, because none of the structural handlers looks at its FrameEvent: they all ask the owner for a fresh build. One build after the lock ends reflects every change that happened during it. Three frameAdded calls, one frameRemoved and one frameUpdated under the lock should therefore end in one rebuild and one repaint request on unlock, not five separate refreshes. A boolean says exactly that much.

Rebuilding unconditionally in setLocked(false) would be shorter still, but it would punish callers that unlock a panel which missed nothing, or that call setLocked(false) on a panel that was never locked. They would lose the selection for no reason. With the markers, both cases fall through without touching the tree. Calling setLocked(true) also does no tree work; it stores the flag and returns, and anything already noted stays noted if the panel is locked a second time.

The note has to be taken for every structural event, and the lock check is currently repeated in each handler. Adding the marker to seven copies invites one being forgotten, so I move the check into resetTree itself and let the handlers simply call it. framesReset carries its own copy of the same rebuild-then-clear sequence, so it can call resetTree as well. The calls and their order are the same there: rebuild first, then removeSelectionPaths with the current paths. Its two explanatory comments belong with the surviving copy.

Order matters inside setLocked and resetTree. The flag must be stored before the catch-up, otherwise resetTree would still find the panel locked and just note the rebuild again. In resetTree I clear missedRebuild before building rather than after, so that if something locks the panel and raises another event while the build is under way, that newer note is not wiped out at the end. The same goes for missedRepaint, which is reset just before repaint is called.

Callers will notice one thing: setLocked(false) can now do real work, including calling the owner's build and clearing the selection, where before it was a plain assignment. That is the point of the change, but it means the unlock should happen on the event dispatch thread, like the frame events probably do already. I still have to check where the panel is unlocked. The main frame constructs the panel and then reads getMatchIndex from it; neither the constructor arguments nor that getter is involved in this.

Some of the comments describe the old behaviour and must follow. The class header says refreshes are held back until the flag is cleared and a later event arrives, which stops being true, and the comment on resetTree says the lock check is left to its callers, which is now the reverse. The description of disabled can stay, since frame events during a lock still neither rebuild nor repaint.

A test should use an owner that counts build calls. Locked, with one frameMoved, the count stays at 0; after setLocked(false) it is 1 and the selection is empty; a second setLocked(false) leaves it at 1. A lock with only frameUpdated in it should leave the count at 0 and the selection in place while a repaint is requested. Finally, each of the seven structural handlers deserves a pass on an unlocked panel, to confirm that it still builds once straight away.

@@ -3,8 +3,8 @@
  * for the cells of expression rows. Frame events arrive through FrameStateListener. Unless the
  * panel is locked, each structural event calls owner.build(), passes the result to the inherited
  * rebuild and then clears the selection, while frameUpdated only repaints. Every handler reads the
- * lock flag, so setLocked(true) holds back tree refreshes until the flag is cleared and a later
- * event arrives. Right clicks, and left clicks when TimeSpan flags are set, open a menu for the
+ * lock flag, so setLocked(true) holds back tree refreshes, and setLocked(false) makes up at once
+ * for those that were missed. Right clicks, and left clicks when TimeSpan flags are set, open a menu for the
  * entry or document behind the clicked column.
  */
 package unnamed;
@@ -42,6 +42,16 @@
      * the tree.
      */
     private boolean disabled;
+    /**
+     * Set when a structural frame event arrives while the panel is locked; the rebuild it asked for
+     * is made up for on unlocking.
+     */
+    private boolean missedRebuild;
+    /**
+     * Set when frameUpdated arrives while the panel is locked. Kept apart from missedRebuild, since
+     * a repaint alone must not cost the user the selection.
+     */
+    private boolean missedRepaint;
     /**
      * Position of the last column whose name equals the constructor's key, or -1 when none does;
      * the scan never stops early, so with duplicate names the later column wins.
@@ -125,7 +135,18 @@
     @Override
     public void setLocked(boolean disabled)
     {
+        // Stored first, because resetTree below reads the lock state again.
         this.disabled = disabled;
+        if (disabled)
+            return;
+        // One rebuild covers any number of missed events, as it always starts from owner.build().
+        if (missedRebuild)
+            resetTree();
+        if (missedRepaint)
+        {
+            missedRepaint = false;
+            repaint();
+        }
     }
 
     @Override
@@ -195,30 +216,20 @@
     @Override
     public void framesReset(FrameEvent i)
     {
+        resetTree();
+    }
+
+    /**
+     * A change inside a frame only repaints, and the tree structure is kept.
+     */
+    @Override
+    public void frameUpdated(FrameEvent i)
+    {
         if (isLocked())
         {
+            missedRepaint = true;
             return;
-        } else
-        {
-            // The rebuild runs first and the selection is cleared after it, so no path from the
-            // old tree stays selected.
-            rebuild(owner.build(), true, true);
-            TreeSelectionModel tm = getTreeSelectionModel();
-            // Feeding the current selection paths back into removeSelectionPaths removes every one
-            // of them.
-            tm.removeSelectionPaths(tm.getSelectionPaths());
-            return;
-        }
-    }
-
-    /**
-     * A change inside a frame only repaints, and the tree structure is kept.
-     */
-    @Override
-    public void frameUpdated(FrameEvent i)
-    {
-        if (isLocked())
-            return;
+        }
         repaint();
     }
 
@@ -286,60 +297,60 @@
     @Override
     public void frameAdded(FrameEvent i)
     {
+        resetTree();
+    }
+
+    @Override
+    public void frameRemoved(FrameEvent i)
+    {
+        resetTree();
+    }
+
+    /**
+     * frameSelected and the other empty frame handlers further down leave the tree unchanged.
+     */
+    @Override
+    public void frameSelected(FrameEvent i)
+    {
+    }
+
+    @Override
+    public void frameInserted(FrameEvent i)
+    {
+        resetTree();
+    }
+
+    @Override
+    public void frameReplaced(FrameEvent i)
+    {
+        resetTree();
+    }
+
+    @Override
+    public void framesCleared(FrameEvent i)
+    {
+        resetTree();
+    }
+
+    /**
+     * Shared by all structural frame handlers and by setLocked; while the panel is locked it only
+     * notes that a rebuild was missed.
+     */
+    private void resetTree()
+    {
         if (isLocked())
+        {
+            missedRebuild = true;
             return;
-        resetTree();
-    }
-
-    @Override
-    public void frameRemoved(FrameEvent i)
-    {
-        if (isLocked())
-            return;
-        resetTree();
-    }
-
-    /**
-     * frameSelected and the other empty frame handlers further down leave the tree unchanged.
-     */
-    @Override
-    public void frameSelected(FrameEvent i)
-    {
-    }
-
-    @Override
-    public void frameInserted(FrameEvent i)
-    {
-        if (isLocked())
-            return;
-        resetTree();
-    }
-
-    @Override
-    public void frameReplaced(FrameEvent i)
-    {
-        if (isLocked())
-            return;
-        resetTree();
-    }
-
-    @Override
-    public void framesCleared(FrameEvent i)
-    {
-        if (isLocked())
-            return;
-        resetTree();
-    }
-
-    /**
-     * Shared by frameAdded, frameRemoved, frameInserted, frameReplaced, framesCleared and
-     * frameMoved; it repeats framesReset's rebuild-then-clear sequence and leaves the lock check
-     * to its callers.
-     */
-    private void resetTree()
-    {
+        }
+        // Cleared before the build, so that a rebuild missed while it runs is still noted.
+        missedRebuild = false;
+        // The rebuild runs first and the selection is cleared after it, so no path from the
+        // old tree stays selected.
         rebuild(owner.build(), true, true);
         TreeSelectionModel tm = getTreeSelectionModel();
+        // Feeding the current selection paths back into removeSelectionPaths removes every one
+        // of them.
         tm.removeSelectionPaths(tm.getSelectionPaths());
     }
 
@@ -445,8 +456,6 @@
     @Override
     public void frameMoved(FrameEvent i)
     {
-        if (isLocked())
-            return;
         resetTree();
     }
 
